The Base64 conversions and the byte-limited truncation in our string extensions only work in UTF-8. Text for a system that expects EUC-KR or UTF-16 is therefore decoded to garbage, encoded to the wrong bytes, or cut at the wrong place: Hangul is cut too early for EUC-KR, and ASCII text too late for UTF-16.

Callers should be able to choose the character set for all three operations. They should also be able to ask how many bytes a string takes, so that a counter beside an input field agrees with the cut. Existing calls, including those from Java, must keep compiling and return what they return today.

Three helpers here depend on a character encoding, and none of them lets the caller choose it. base64DecodeStr passes the decoded bytes to the String constructor without a charset, base64EncodeStr calls toByteArray() without one, and truncateByBytes hard-codes the UTF-8 sizes in a when expression. The header comment even states the UTF-8 assumption for the Base64 pair. All of this is right for UTF-8 and wrong for anything else.

The Base64 side is easy to show with one syllable. In EUC-KR, "가" is the two bytes B0 A1, which is "sKE=" in Base64. Today "sKE=".base64DecodeStr() reads those two bytes as UTF-8, where they are invalid, so the result is replacement characters. In the other direction, "가".base64EncodeStr() gives "6rCA", the Base64 form of the three UTF-8 bytes. A receiver that expects EUC-KR cannot read that as the same text.

The truncation is wrong in both directions. With a limit of 4, "가나다" counts 3 for the first syllable and 6 after the second, so the present loop stops and returns "가". In EUC-KR each of these syllables takes 2 bytes, so "가나" would have fitted exactly. With the same limit, "abcd" counts 4 and comes back whole, although it takes 8 bytes in UTF-16LE. The first error wastes space, while the second breaks the limit that the function exists to enforce.

I want one charset parameter on all three functions, placed last and defaulting to Charsets.UTF_8. Separate functions per encoding would multiply names for no benefit, and a charset name passed as a string would add a lookup that can fail. Charset is the type that toByteArray and the String constructor already accept, so it passes straight through. In base64DecodeStr only the String construction needs it, because the Base64 text itself consists of ASCII characters and can still go through plain toByteArray().

A default argument keeps ordinary Kotlin calls compiling, but Java does not see Kotlin defaults. A Java caller that passes the string and the limit to truncateByBytes would stop compiling if the function simply gained a parameter. I therefore mark the three functions with @JvmOverloads, which keeps the shorter signatures available. I do not know whether the program has Java callers, but the annotation costs one line per function and removes the question.

For truncation, my first idea is to keep the loop and replace the when expression with the encoded size of each character. That fails for charsets whose output is not a plain sum over characters. Kotlin's UTF_16 charset writes a byte order mark of 2 bytes at the start of each encoded string, so "a" takes 4 bytes and "ab" takes 6. Adding up separately encoded characters gives 8 for "ab", so a limit of 6 would wrongly cut it to "a". ISO-2022-JP has a similar problem with its escape sequences.

The second idea is a CharsetEncoder that writes into a buffer of limit bytes and reports how much input it consumed. I decide against it for two reasons. The buffer would have to be sized from the limit, so a negative limit would throw and a very large one would allocate needlessly. Besides, an encoder may keep pending bytes internally when the buffer overflows, and then the consumed position is not a safe cut point. I would not want to rely on every platform version behaving alike there.

So I measure whole prefixes. If the full string fits, it is returned whole. Otherwise a binary search keeps low at a length that fits and high at a length that does not, and it stops when they are adjacent. This needs the size not to shrink as the prefix grows, which holds for the encodings that matter here. For "가나다" in EUC-KR with limit 4, the full size is 6, so the search starts with low 0 and high 3. Length 1 takes 2 bytes and fits, length 2 takes 4 bytes and fits, and the result is "가나".

Surrogate pairs need one extra step, because the search works on UTF-16 chars. Take "a😀" in UTF-16LE with limit 4. The whole string takes 6 bytes. The prefix of length 2 ends in half of the emoji, and that half is encoded as a 2-byte replacement, so the prefix appears to fit in 4 bytes. The search ends with low at 2, which would split the pair. Checking Character.isSurrogatePair on the chars around low and stepping back by one gives "a", which is the correct answer. The full pair cannot fit, since otherwise low would have moved past it.

The UTF-8 path keeps its own loop, and not only because it is a single pass. The present code counts any high surrogate as 4 bytes and steps over the char after it, even if that char is not a low surrogate. The real encoder replaces an unpaired surrogate with a single question mark, so routing UTF-8 through the prefix search would change results for malformed strings. Nothing in the request asks for that. Charset equality goes by name, so Charset.forName("UTF-8") also takes this path.

A byte counter belongs with the truncation, because a screen that shows usage against a limit has to agree with the function that cuts the text. I add byteLength with the same default. For UTF-8 it shares the size rule with truncateByBytes, so I move the when expression into a small private function on Char that both loops call. For any other charset, it returns the size of the encoded array. The useful consequence is that, for a limit of zero or more, a string comes back whole exactly when its byteLength is within the limit.

The boundaries of truncateByBytes stay predictable. A limit of 0 gives an empty string in both paths for any text that takes up bytes. A negative limit also gives an empty string: the UTF-8 loop breaks on the first character, and the prefix search never finds a length that fits, so low stays at 0. An empty input returns empty in either case. The cost of the non-UTF-8 path is one full encoding plus about log2 of the length in shorter ones, which is around a dozen for a text of 2000 characters. That is acceptable for messages and form fields.

The header comment has to change too, because it says that the Base64 conversions use UTF-8 and that only getMaskedEmail relies on another helper. Both statements become false once the charset is a parameter and the truncation uses byteLength. The only new import is java.nio.charset.Charset, since Charsets comes with Kotlin.

Tests should first pin the defaults: "가" encodes to "6rCA", "가나다" with limit 4 gives "가", and "aé" with limit 2 gives "a". For EUC-KR, "가" should encode to "sKE=" and decode back, and "가나다" with limit 4 should give "가나". UTF-16 with "ab" should give "ab" at limit 6 and "a" at limit 5, which covers the byte order mark, and "a😀" in UTF-16LE at limit 4 covers the split pair. A last check should compare byteLength with the truncation result at the exact size and one byte below it, for several charsets. Since Base64 here is the Android class, the Base64 cases probably need an instrumented or simulated Android environment, while the counting cases use only the standard library.

@@ -1,8 +1,9 @@
 /*
  * String helpers for Base64 conversion, format checks, email masking, byte-limited truncation,
- * bold spans and hex parsing. The Base64 conversions use the UTF-8 bytes that Kotlin's toByteArray
- * and String constructor default to. Only getMaskedEmail relies on another helper: it returns an
- * empty string when isValidEmail rejects the input.
+ * bold spans and hex parsing. The Base64 conversions and the byte counting take a charset, which is
+ * UTF-8 unless the caller names another one. getMaskedEmail relies on isValidEmail and returns an
+ * empty string when that check rejects the input. truncateByBytes counts by the same rules as
+ * byteLength, so a string whose byteLength is within the limit comes back whole.
  */
 package com.callalin.core_ktx.core.extensions
 
@@ -12,6 +13,7 @@
 import android.text.style.StyleSpan
 import android.util.Base64
 import android.util.Patterns
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 import kotlin.math.ceil
 
@@ -20,10 +22,13 @@
  * ex) "dGVzdA==" -> "test"
  *
  * @param flag Base64 flag 값입니다. (default : Base64.DEFAULT)
- */
-fun String.base64DecodeStr(flag: Int = Base64.DEFAULT): String {
+ * @param charset 디코딩 된 바이트를 해석할 문자셋입니다. (default : Charsets.UTF_8)
+ */
+@JvmOverloads
+fun String.base64DecodeStr(flag: Int = Base64.DEFAULT, charset: Charset = Charsets.UTF_8): String {
+    // The Base64 text itself is ASCII, so charset only matters for the decoded bytes.
     val byteArray = Base64.decode(this.toByteArray(), flag)
-    return String(byteArray)
+    return String(byteArray, charset)
 }
 
 /**
@@ -31,9 +36,11 @@
  * ex) "test" -> "dGVzdA=="
  *
  * @param flag Base64 flag 값입니다. (default : Base64.NO_WRAP)
- */
-fun String.base64EncodeStr(flag: Int = Base64.NO_WRAP): String {
-    val byteArray = this.toByteArray()
+ * @param charset 인코딩 전에 문자열을 바이트로 바꿀 문자셋입니다. (default : Charsets.UTF_8)
+ */
+@JvmOverloads
+fun String.base64EncodeStr(flag: Int = Base64.NO_WRAP, charset: Charset = Charsets.UTF_8): String {
+    val byteArray = this.toByteArray(charset)
     return Base64.encodeToString(byteArray, flag)
 }
 
@@ -100,19 +107,46 @@
     return this.trim().isNotEmpty() && atIndex > -1
 }
 
-fun String.truncateByBytes(limit: Int): String {
+/**
+ * String을 charset으로 인코딩 했을 때의 바이트 수를 반환합니다.
+ * ex) "가a" -> UTF-8 : 4, EUC-KR : 3
+ *
+ * @param charset 바이트 수를 계산할 문자셋입니다. (default : Charsets.UTF_8)
+ */
+@JvmOverloads
+fun String.byteLength(charset: Charset = Charsets.UTF_8): Int {
+    if (charset != Charsets.UTF_8) {
+        return this.toByteArray(charset).size
+    }
     var totalBytes = 0
 
     var i = 0
     while (i < this.length) {
         val char = this[i]
-        val charBytes = when {
-            char.code < 0x80 -> 1
-            char.code < 0x800 -> 2
-            Character.isHighSurrogate(char) -> 4 // 이모지 등 4바이트 문자 처리
-            else -> 3
-        }
-        totalBytes += charBytes
+        totalBytes += char.utf8Bytes()
+        i += if (Character.isHighSurrogate(char)) 2 else 1
+    }
+    return totalBytes
+}
+
+/**
+ * 인코딩 결과가 limit 바이트를 넘지 않는 가장 긴 앞부분을 반환합니다.
+ * ex) "가나다", limit 4 -> UTF-8 : "가", EUC-KR : "가나"
+ *
+ * @param limit 최대 바이트 수입니다.
+ * @param charset 바이트 수를 계산할 문자셋입니다. (default : Charsets.UTF_8)
+ */
+@JvmOverloads
+fun String.truncateByBytes(limit: Int, charset: Charset = Charsets.UTF_8): String {
+    if (charset != Charsets.UTF_8) {
+        return this.substring(0, this.encodedPrefixLength(limit, charset))
+    }
+    var totalBytes = 0
+
+    var i = 0
+    while (i < this.length) {
+        val char = this[i]
+        totalBytes += char.utf8Bytes()
         // Stops before the character that would exceed limit: "aé" with limit 2 counts 1 and then
         // 3, so it returns "a".
         if (totalBytes > limit) break
@@ -120,6 +154,38 @@
         if (Character.isHighSurrogate(char) && i < this.length) i++ // 이모지는 2개의 UTF-16 char가 필요
     }
     return this.substring(0, i)
+}
+
+// A high surrogate counts for its whole pair, so callers step over the char that follows it.
+private fun Char.utf8Bytes(): Int = when {
+    this.code < 0x80 -> 1
+    this.code < 0x800 -> 2
+    Character.isHighSurrogate(this) -> 4 // 이모지 등 4바이트 문자 처리
+    else -> 3
+}
+
+// Each candidate prefix is encoded as a whole, because some charsets write bytes that belong to no
+// single character, such as the byte order mark of UTF-16 or the escapes of ISO-2022-JP.
+private fun String.encodedPrefixLength(limit: Int, charset: Charset): Int {
+    if (this.byteLength(charset) <= limit) {
+        return this.length
+    }
+
+    // The prefix of length high never fits, and low is the longest one known to fit.
+    var low = 0
+    var high = this.length
+    while (high - low > 1) {
+        val mid = low + (high - low) / 2
+        if (this.substring(0, mid).byteLength(charset) <= limit) {
+            low = mid
+        } else {
+            high = mid
+        }
+    }
+
+    // Half of a surrogate pair may seem to fit as a replacement character, so it is dropped.
+    val splitsPair = low > 0 && Character.isSurrogatePair(this[low - 1], this[low])
+    return if (splitsPair) low - 1 else low
 }
 
 fun String.toBoldSpannableString(start: Int, end: Int): SpannableString {
